The chat helper deals with login state as well as with the details of how contacts are kept. The database lookup through the application instance is spelled out in full in three methods, and the rule for filing a user in memory appears twice. Anyone changing how contacts are kept has to find and match every copy. Please gather the handling of locally kept contacts, in memory and in the user's database, into one place, so that the public methods only say what they want done. Callers must notice nothing: same methods, same results, same order of steps on logout.

The contacts live in two places at once: a concurrent map called contactList, and the database of the user who is logged in. Nothing owns that pair. Logout closes one and clears the other, update writes to both, and updateContactList copies from the database into the map. Each method works directly on the raw parts, so the relationship between them exists only as a habit repeated from method to method.

The repetition is easy to see. The chain from ChatDbHelper through ZunSportsApplication to a usable helper is written out in the logout success handler, in update and in updateContactList. The statement that files a user under getUsername is in both update and updateContactList. If the key were ever to change, or the helper were to be obtained differently, a missed copy would leave the map and the database disagreeing without any compile error.

I want one small owner for the pair. A private nested class, ContactStore, holds the map and offers open, close, keep, find and reload. Two private methods inside it carry the repeated pieces: database() for the lookup and remember() for filing a user. The outer class then holds a single contacts field, and its public methods shrink to one call each where contacts are concerned.

The lighter option is to add only those two private methods to the outer class and leave the map there. That would remove the repeated text, but the map would still be open to every method of a class that also handles login state, and the rule that closing the database goes together with dropping the contacts would stay buried in a logout callback. A separate top-level class would go the other way and put a new type in front of the rest of the package for something only this helper needs. A private static nested class sits between the two, and being static it cannot quietly reach back into login state.

One repetition I leave alone on purpose. Both keep and reload ask for the dao and test it for null. Folding that into a shared method would need a callback parameter, and the two bodies do different things with the dao, so the result would be harder to read than two plain checks. The check has to survive in both, because a null dao is how these methods learn that there is nothing to write to or read from.

Order matters in a few spots. On logout the present sequence is auto-login off, database closed, map cleared, then the callback told. I keep setAutoLogin(false) first and callback.onSuccess() last, and close() runs closeDb before clearing the map. In update the map is written before the dao is fetched, so keep() calls remember() first. A failure while inserting therefore still leaves the user in memory, as it does today.

Opening the database belongs to the same owner, since closing it does. The init method keeps its isLoggedInBefore test and hands over only the context. Inside open() the expression is the one used now, with the caller's context rather than the application instance, and with the current user read after the helper is obtained. I considered passing the user name in as an argument, but that would read it before the helper is fetched, and there is no reason to disturb that in a change meant to be invisible.

Take a user whose getUsername gives "coach_7" while no database is open. Today update puts the entry under "coach_7", getUserDao gives null, and the insert is skipped; getContact("coach_7") then returns that same object. With the store, keep() files it through remember(), sees the null dao and stops, and find("coach_7") returns the same object. With a database open, the only addition in either form is one insert of that user.

Now take a map holding "coach_7" and an open database whose loadAllUsers yields "coach_7" and "runner_2". Today updateContactList replaces the first entry with the stored object and adds the second, giving two entries. It never removes anything, so a contact that is only in memory survives the call. The name reload could suggest a fresh start, so I describe that method as adding the stored users to those in memory, and I do not clear the map there. Null names need no new handling: the map is still a ConcurrentHashMap, so getContact(null) throws as it does now.

Callers elsewhere, mostly Kotlin screens, call logout with true and a callback, reset the user profile manager, and read autoLogin as a property. None of that depends on where the contacts are held, and the signatures of update, getContact, updateContactList and init do not move. No new imports are needed either, because the nested class uses only types the outer class already uses. The map field was private, so its disappearance cannot reach anyone.

A test worth having would pin the visible behaviour rather than the new class. It should check that update followed by getContact returns the same object with and without a dao, that updateContactList keeps entries found only in memory, and that after a successful logout getContact gives null by the time the callback runs. The static lookups make this awkward to write as a plain unit test, so it probably needs static mocking or a device test. I would also check that the database is closed before the contacts are dropped, since that order now lives in close() alone.

@@ -21,7 +21,7 @@
 public class ChatHelper {
     private static ChatHelper instance;
     private final UserProfileManager userProfileManager = new UserProfileManager();
-    private final Map<String, EmUserEntity> contactList = new ConcurrentHashMap<>();
+    private final ContactStore contacts = new ContactStore();
 
     private ChatHelper() {
     }
@@ -38,7 +38,7 @@
      */
     public void init(Context context) {
         if (EMClient.getInstance().isLoggedInBefore()) {
-            ChatDbHelper.getInstance(context).initDb(EMClient.getInstance().getCurrentUser());
+            contacts.open(context);
         }
     }
 
@@ -59,8 +59,7 @@
             @Override
             public void onSuccess() {
                 setAutoLogin(false);
-                ChatDbHelper.getInstance(ZunSportsApplication.getInstance()).closeDb();
-                contactList.clear();
+                contacts.close();
                 callback.onSuccess();
             }
 
@@ -83,29 +82,72 @@
      * Keeps the user in memory and, when a database is open, stores it there too.
      */
     public void update(EmUserEntity user) {
-        contactList.put(user.getUsername(), user);
-        EmUserDao dao = ChatDbHelper.getInstance(ZunSportsApplication.getInstance()).getUserDao();
-        if (dao != null) {
-            dao.insert(user);
-        }
+        contacts.keep(user);
     }
 
     /**
      * The contact kept for the chat user, or null.
      */
     public EmUserEntity getContact(String username) {
-        return contactList.get(username);
+        return contacts.find(username);
     }
 
     /**
      * Reloads the in-memory contacts from the open database.
      */
     public void updateContactList() {
-        EmUserDao dao = ChatDbHelper.getInstance(ZunSportsApplication.getInstance()).getUserDao();
-        if (dao != null) {
-            for (EmUserEntity user : dao.loadAllUsers()) {
-                contactList.put(user.getUsername(), user);
+        contacts.reload();
+    }
+
+    /**
+     * The locally kept contacts: always in memory and, while the user's database is open, there
+     * too.
+     */
+    private static class ContactStore {
+        private final Map<String, EmUserEntity> users = new ConcurrentHashMap<>();
+
+        void open(Context context) {
+            ChatDbHelper.getInstance(context).initDb(EMClient.getInstance().getCurrentUser());
+        }
+
+        /**
+         * Closes the database, then drops the contacts in memory.
+         */
+        void close() {
+            database().closeDb();
+            users.clear();
+        }
+
+        void keep(EmUserEntity user) {
+            remember(user);
+            EmUserDao dao = database().getUserDao();
+            if (dao != null) {
+                dao.insert(user);
             }
+        }
+
+        EmUserEntity find(String username) {
+            return users.get(username);
+        }
+
+        /**
+         * Adds the stored users to those in memory; does nothing when no database is open.
+         */
+        void reload() {
+            EmUserDao dao = database().getUserDao();
+            if (dao != null) {
+                for (EmUserEntity user : dao.loadAllUsers()) {
+                    remember(user);
+                }
+            }
+        }
+
+        private void remember(EmUserEntity user) {
+            users.put(user.getUsername(), user);
+        }
+
+        private static ChatDbHelper database() {
+            return ChatDbHelper.getInstance(ZunSportsApplication.getInstance());
         }
     }
 }
